The social-media combo row shows nothing but icons. Nothing tells a screen reader which button it is on, and "phone" and "contacts" items use the same call icon, so even sighted users cannot tell those two apart. Each button should have a readable name built from the item's title and the kind of service it opens, falling back to the service alone when the title is empty. Screen readers should announce that name, and pressing and holding a button should show it as a toast instead of opening the item. Icons, ordinary taps and the handling of unknown types must stay as they are.

When a button in the row is bound, it receives a drawable from `item.functionality.icon` and a click listener that calls the delegate. Nothing in the binding code sets a content description, so a screen reader that lands on the `ImageView` has no text from this code to announce. The item does have a `title`, but at bind time that title is never used. For someone who cannot see the icon, the row is a series of buttons without names.

Sighted users have a smaller version of the same problem. The `when` over `item.type` gives both "phone" and "contacts" the drawable `R.drawable.call_icon`. A feed with one item of each type shows two identical pictures, and the only way to find out which is which is to tap one and see what opens. That is a poor way to explore, because one of those taps probably starts a call.

The missing piece is a name for each button, and the title alone is not a good enough name. An organisation may well use the same title for several services, for example "City Hall" on both a "facebook" item and a "twitter" item. The picture separates those two for sighted users, but a spoken "City Hall" twice separates nothing. The name therefore has to combine the title with the service, and it needs a sensible result when the title is blank.

To name the service I need a display name for each of the 18 known types. I could write a second `when` beside the one that picks icons, but then each new type would have to be added in two lists, and a forgotten entry in the second would quietly produce a weaker label. I prefer a single `when` that yields both values. `socialType` returns a small `SocialType` holding `iconId` and `name`, or null for a type it does not know.

That moves the icon choice out of `setupSocialItems`, so I have to preserve its results exactly. The keys stay case-sensitive and each one keeps its drawable. `setupSocialItems` asks `socialType` for the entry and calls `resources.getDrawable(type.iconId)` when there is one; otherwise the icon is null, which is what the `else` branch gives now. The null check that follows still sees the same condition, so an unknown type is still logged, still pops the back stack and still shows its toast.

The label comes from `labelFor`, which takes the title and the type as nullable strings. A null or blank title gives the service name alone. A title that already contains the service name, ignoring case, is returned unchanged, because "Facebook page (Facebook)" would be tiresome to listen to. An unknown type also returns the title unchanged, since there is no service name to add. Every other case gives the title followed by the service name in parentheses.

Take two items titled "City Hall", one of type "phone" and one of type "contacts". Under the present code both get the call icon and neither gets any text from the binding. With the new code they still share the icon, but their labels are "City Hall (Phone)" and "City Hall (Contacts)". An item of type "linkedIn" with an empty title gets the label "LinkedIn", whereas today it has only its picture.

The type "linkedin", all in lower case, is a useful contrast. Today it falls to `else`, so its icon is null, and it takes the unknown-type path. In the new code `socialType` returns null for it, the icon is null again and the same path follows. With the title "Jobs" its label is simply "Jobs", and with a blank title `labelFor` returns null. I leave the matching case-sensitive, because `item.type` is probably interpreted again when the item is opened, and relaxing the match here alone could show an icon that leads nowhere.

To show the label on screen I considered text under each icon, but that needs a different item layout and would change the height and look of the row. The platform's tooltip text is closer to what I want, but it only exists from API level 26, and the app's minimum level would have to be checked first. A long-click listener works on every level, and `mAct.displayToast` is already how this fragment shows a short message, so I use those two together.

The long press does change one gesture. A view without a long-click action normally treats a held press as a click when the finger lifts, so holding a button today opens the item. With the new listener, `showLabel` shows the toast and returns true, which consumes the gesture, and the item does not open. When the label is null it returns false, and the release is handled as a click as before. An ordinary tap still goes through the existing click listener.

Because the adapter recycles its holders, both the description and the long-click listener have to be set on every bind, including when the label is null. If I assigned the description only when a label exists, a reused holder could announce the name of the item it displayed earlier. Computing the label once in `onBindViewHolder` and giving the same value to `contentDescription` and the listener also means that the spoken and the displayed names cannot drift apart. The work per bind is a `when` and a substring check, so storing labels on the items would gain nothing.

A few limits are acceptable. The service names are English literals in the code, which matches the toast text already written there, and translating them would be a separate job covering both. The containment check is a plain substring match, so the title "Smartphone help" on a "phone" item stays as it is, because it happens to contain "phone". Two untitled items of the same type share one label; telling them apart would mean reading out their ids, which are probably raw account names or numbers and make poor spoken text.

Callers are not affected. `ManifestActionRunner` creates the fragment through `newInstance` with an `OCVArgs`, and neither that signature nor the feed format changes, since the label uses only the title and type that every item already carries. `SocialType` and the new helper functions are private to the fragment, so no other file can come to depend on them. The comment at the top of the file describes what each item is given, so it should mention the label as well.

Tests should pin the label rules first: title with service, blank title, title that already names the service, and unknown type with and without a title. They should also check that each of the 18 types still yields its present drawable and that "linkedin" still yields none. On a bound row, a long press on a labelled button should show the toast without calling the delegate, while a tap should still call it. Rebinding one holder from a labelled item to an unlabelled one should leave its content description null.

@@ -4,7 +4,9 @@
  * from inline JSON. onViewInflated starts the loading indicator and calls getFeed. Either path
  * stores the result in data and calls build, which copies the feed's items into items, gives each
  * one an icon and a delegate, attaches the adapter, stops loading and adds the digest. The adapter
- * reads items, so setupSocialItems must run before the RecyclerView is built.
+ * reads items, so setupSocialItems must run before the RecyclerView is built. Each button also
+ * gets a label made from the item's title and the name of its type. Screen readers announce the
+ * label, and a long press shows it as a toast.
  */
 package com.norvario.core.features.social_media
 
@@ -108,29 +110,9 @@
     private fun setupSocialItems() {
         items.addAll(data?.socialItems!!)
         for (item in items) {
-            // Types are matched case-sensitively, so "linkedIn" gets an icon and "linkedin" falls
-            // to null. "phone" and "contacts" share the call icon.
-            item.functionality.icon = when (item.type) {
-                "flickr" -> resources.getDrawable(R.drawable.flickr_icon)
-                "youtube" -> resources.getDrawable(R.drawable.youtube_icon)
-                "reddit" -> resources.getDrawable(R.drawable.reddit_icon)
-                "twitter" -> resources.getDrawable(R.drawable.twitter_icon)
-                "pinterest" -> resources.getDrawable(R.drawable.pinterest_icon)
-                "instagram" -> resources.getDrawable(R.drawable.instagram_icon)
-                "facebook" -> resources.getDrawable(R.drawable.facebook_icon)
-                "snapchat" -> resources.getDrawable(R.drawable.snapchat_icon)
-                "periscope" -> resources.getDrawable(R.drawable.periscope_icon)
-                "vimeo" -> resources.getDrawable(R.drawable.vimeo_icon)
-                "nextdoor" -> resources.getDrawable(R.drawable.nextdoor_icon)
-                "neighbors" -> resources.getDrawable(R.drawable.neighbors)
-                "website" -> resources.getDrawable(R.drawable.website_icon)
-                "text" -> resources.getDrawable(R.drawable.textmessage_icon)
-                "phone" -> resources.getDrawable(R.drawable.call_icon)
-                "contacts" -> resources.getDrawable(R.drawable.call_icon)
-                "email" -> resources.getDrawable(R.drawable.email_icon)
-                "linkedIn" -> resources.getDrawable(R.drawable.linkedin_icon)
-                else -> null
-            }
+            // A type that socialType does not know leaves the icon null.
+            val type = socialType(item.type)
+            item.functionality.icon = if (type != null) resources.getDrawable(type.iconId) else null
             // An unknown type logs, pops the back stack and shows a toast. The item is skipped
             // without a delegate, but it stays in items with a null icon, and the loop and build
             // go on.
@@ -142,6 +124,48 @@
         }
     }
 
+    /**
+     * Types are matched case-sensitively, so "linkedIn" is known and "linkedin" falls to null.
+     * "phone" and "contacts" share the call icon and differ only in their name.
+     */
+    private fun socialType(type: String?): SocialType? {
+        return when (type) {
+            "flickr" -> SocialType(R.drawable.flickr_icon, "Flickr")
+            "youtube" -> SocialType(R.drawable.youtube_icon, "YouTube")
+            "reddit" -> SocialType(R.drawable.reddit_icon, "Reddit")
+            "twitter" -> SocialType(R.drawable.twitter_icon, "Twitter")
+            "pinterest" -> SocialType(R.drawable.pinterest_icon, "Pinterest")
+            "instagram" -> SocialType(R.drawable.instagram_icon, "Instagram")
+            "facebook" -> SocialType(R.drawable.facebook_icon, "Facebook")
+            "snapchat" -> SocialType(R.drawable.snapchat_icon, "Snapchat")
+            "periscope" -> SocialType(R.drawable.periscope_icon, "Periscope")
+            "vimeo" -> SocialType(R.drawable.vimeo_icon, "Vimeo")
+            "nextdoor" -> SocialType(R.drawable.nextdoor_icon, "Nextdoor")
+            "neighbors" -> SocialType(R.drawable.neighbors, "Neighbors")
+            "website" -> SocialType(R.drawable.website_icon, "Website")
+            "text" -> SocialType(R.drawable.textmessage_icon, "Text message")
+            "phone" -> SocialType(R.drawable.call_icon, "Phone")
+            "contacts" -> SocialType(R.drawable.call_icon, "Contacts")
+            "email" -> SocialType(R.drawable.email_icon, "Email")
+            "linkedIn" -> SocialType(R.drawable.linkedin_icon, "LinkedIn")
+            else -> null
+        }
+    }
+
+    /**
+     * Names a button, for example "City Hall (Phone)". A blank title gives the type's name alone,
+     * and a title that already contains that name is used as it is. The result is null only when
+     * the title is blank and the type is unknown.
+     */
+    private fun labelFor(title: String?, type: String?): String? {
+        val typeName = socialType(type)?.name
+        if (title == null || title.isBlank())
+            return typeName
+        if (typeName == null || title.contains(typeName, ignoreCase = true))
+            return title
+        return "$title ($typeName)"
+    }
+
     private fun buildRecyclerView() {
         // A horizontal layout that is not reversed, so the first item sits at the start.
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -161,6 +185,10 @@
                 // Items without a delegate, such as those of unknown type, get a click listener
                 // that does nothing because of the safe call.
                 holder.imageView.setOnClickListener { item.functionality.delegate?.go(item.functionality) }
+                // Both are set on every bind, even for a null label, because holders are reused.
+                val label = labelFor(item.title, item.type)
+                holder.imageView.contentDescription = label
+                holder.imageView.setOnLongClickListener { showLabel(label) }
             }
 
         }
@@ -179,6 +207,12 @@
         layoutID = R.layout.social_media_combo_frag
     }
 
+    /**
+     * What the row needs to know about one item type: the drawable resource of its icon and the
+     * name that users read or hear.
+     */
+    private class SocialType(val iconId: Int, val name: String)
+
     inner class SocialMediaButtonViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
@@ -201,6 +235,17 @@
         OCVLog.e(logType, logcatMessage)
         mAct.fragmentCoordinator.popBackStack()
         mAct.displayToast(toastMessage)
+    }
+
+    /**
+     * Shows the label of a long-pressed button. Returns true when it was shown, so that releasing
+     * the button does not also open the item.
+     */
+    private fun showLabel(label: String?): Boolean {
+        if (label == null)
+            return false
+        mAct.displayToast(label)
+        return true
     }
 
     companion object {
